A panel snapshot tells its reader which action is selected only as a raw index. Anyone who wants the selected action's text or colour has to fetch the action lists, check the index for null, and check it against the list bounds themselves. Nothing guarantees that the index fits those lists, and the colour list may be shorter than the action list. The snapshot should answer directly whether a usable selection exists and what the selected action's text and colour are. It should give a plain "nothing" instead of an exception whenever the index does not match.

Today the snapshot stores `selection` as an `Integer` next to `actionStrings` and `actionColors`, and exposes all three through plain getters. The field comment says null means no selection. The two-argument constructor's comment leaves the rest to callers: getSelection returns null "and callers must handle that". Nothing in the class relates the index to the lists it is meant to index. The view checks `panel.getSelection() != null` and then uses the number. Looking up the selected action therefore means repeating a null check and a bounds check wherever the snapshot is read.

The bounds check matters because the snapshot copies the index and the lists from the panel independently. `selection` comes straight from `p_selection`, and the lists come from `p_panel.getActionStrings()` and `p_panel.getActionColors()`. Nothing ties them together at construction. The view reads colours through a helper that takes a fallback, which suggests the colour list can probably be shorter than the action list. A caller that indexes `actionColors` with the selection can therefore run past its end even when the index fits `actionStrings`.

I want the snapshot, which owns both the index and the lists, to answer three questions. Is there a selection that points at an action? What is the selected action's text? What is its colour? The answers should be null-safe. A selection counts only if it is non-null, not negative, and less than `actionStrings.size()`. The text lookup returns null otherwise. The colour lookup also returns null when `actionColors` is null or too short for the index, because it cannot invent a colour. The view already knows its defaults, such as `ColorSupport.myWhite` for actions, and can keep applying them.

I considered a different approach: validate `p_selection` in the constructor and store null when it is out of range. That would change what `getSelection()` returns for existing callers. The view would then treat a stale index as "no selection" and stop using it, and other code may probably rely on the raw value. Keeping the stored index untouched and adding derived queries changes nothing for current readers. Only code that opts in sees the new behaviour. The class is `Serializable`, and I add no field, so the serialized form and `serialVersionUID` stay as they are.

The negative case is worth covering even though null is the documented "no selection". The panel passes its `selectedItemIndex` into the three-argument constructor, and such indices are probably sometimes -1 by convention. Treating any negative index as no selection keeps the new lookups from throwing in that case.

Some comments need updating. The field comment should say that null or an index outside the actions means nothing is selected. The two-argument constructor's comment should drop "callers must handle that" and point out that the snapshot reports no selection. The class comment can mention that the selected action can be looked up. The getters themselves stay unchanged, and so does everything the constructors compute.

Here are two examples. Take a panel with actions "Fire" and "Move", colours for both, and selection 1. Today `getSelection()` returns 1, and the caller must index both lists. With the new lookups, the text comes back as "Move" and the colour as the second entry. Now take the same panel with selection 2. Today a caller doing `getActionStrings().get(2)` gets an `IndexOutOfBoundsException`. Afterwards the snapshot reports no selection and both lookups return null, while `getSelection()` still returns 2. Finally, take one colour for two actions with selection 1. The text is "Move" and the colour is null.

A test should pin down several cases. The two-argument constructor must yield no selection and null text and colour. Indices -1 and `actionStrings.size()` must both count as no selection. A valid index must return the matching text and colour. A valid index beyond the colour list must return the text but a null colour. `getSelection()` must keep returning the raw index in every case.

@@ -12,7 +12,7 @@
 
 /**
  * Snapshot of a panel's labels, actions and input options, carrying the server ticket it was built
- * with.
+ * with. When built with a selection, the selected action's text and color can be looked up directly.
  */
 public class PanelImmutable implements Serializable
 {
@@ -22,7 +22,8 @@
 	private final List<Color> labelColors;
 	private final List<Color> actionColors;
 	/**
-	 * Integer rather than int, so null can mean no selection.
+	 * Integer rather than int, so null can mean no selection. An index outside the action strings
+	 * is kept as given but is not treated as a selection by the lookup methods.
 	 */
 	private final Integer selection;
 	private final boolean reportMapClicks;
@@ -54,7 +55,7 @@
 
 	/**
 	 * Same as the other constructor but without a selection, so getSelection returns null and
-	 * callers must handle that.
+	 * hasSelection returns false.
 	 */
 	public PanelImmutable(ServerTicket p_serverTicket, Panel p_panel)
 	{
@@ -105,6 +106,43 @@
 		return selection;
 	}
 
+	/**
+	 * Whether this snapshot carries a selection that points at one of its actions.
+	 */
+	public boolean hasSelection()
+	{
+		return selection != null && selection.intValue() >= 0
+				&& selection.intValue() < actionStrings.size();
+	}
+
+	/**
+	 * Returns the text of the selected action, or null when there is no selection or it does not
+	 * point at an action.
+	 */
+	public String getSelectedActionString()
+	{
+		if (!hasSelection())
+		{
+			return null;
+		}
+
+		return actionStrings.get(selection.intValue());
+	}
+
+	/**
+	 * Returns the color of the selected action, or null when there is no selection or no color is
+	 * given for the selected action.
+	 */
+	public Color getSelectedActionColor()
+	{
+		if (!hasSelection() || actionColors == null || selection.intValue() >= actionColors.size())
+		{
+			return null;
+		}
+
+		return actionColors.get(selection.intValue());
+	}
+
 	public boolean isReportMouseMovement()
 	{
 		return reportMouseMovement;
